A listing's price is handed out exactly as it arrived, but the inventory view parses the result of `getPrice()` straight into an integer. A price such as "$18,500", "18500.00" or " 18500 " is perfectly readable to a person, yet it makes that parse throw. `getPrice()` should give plain whole-dollar digits for such prices, dropping any cents, however the price got into the listing. Text that cannot be read as a price, and a missing price, should come back as they do today. The public `price` field should keep the text as received.

`getPrice()` returns the `price` field untouched, and the class comment says parsing is left to callers. That is fair for a value that really is free text, but a caller does lean on the getter for a number: the inventory view runs `Integer.parseInt` on it and formats the result. `Integer.parseInt` accepts digits with an optional sign and nothing else, so a dollar sign, a grouping comma, a decimal point or a stray space is enough to raise a `NumberFormatException`.

The value is set from search results, and nothing in the getter or the field guarantees bare digits. I don't know that the service sends punctuated prices today; that still has to be checked. The weakness stands regardless, because the class accepts any string and passes it on to code that tolerates only one spelling of it.

I want the cleanup in the getter and not in the setter. `price` is a public field, so a direct assignment never passes through a setter, and the getter is the one point that covers every way the value arrives. It also leaves the field holding the received text, which suits a class that promises raw values, and anything that reads the field directly is unaffected. A separate numeric accessor would be another option, but the existing parse would keep failing until its caller moved over to it.

Stripping every non-digit would be shorter but dangerous: "18500.00" would turn into 1850000, and "Call 555" would turn into a price of 555. So I match the whole trimmed text against a narrow pattern: an optional dollar sign, then either plain digits or groups of three separated by commas, then optional cents. Only when all of the text fits do I take the whole-dollar part and remove its commas.

Take "$18,500.00". At present the getter returns that same string and the integer parse throws. With the pattern in place, the captured part is "18,500" and the getter returns "18500", which parses. A plain "18500" matches as well and comes back as "18500", so the ordinary case is the same as before. A price with leading or trailing spaces loses them through the trim.

The decimal point needs care. In "18.500" the dot is probably a thousands separator, and reading it as eighteen dollars would be far worse than failing. I allow at most two digits after the dot, so that text does not match and is returned as it stands. "18,50" does not match either, because a comma must be followed by exactly three digits. Real cents are dropped without rounding, so "18500.75" gives "18500"; the caller wants an integer, and the full text is still in the field. I spell the digits as `[0-9]` because `\d` may take in other scripts' digits on Android.

Where the text is not a price, I return it unchanged. "Call" stays "Call", an empty string stays empty, "-1" stays "-1", and null stays null, guarded before the trim. An integer parse of "Call" or null therefore still throws as it does now. Substituting "0" would hide that by advertising a free vehicle, and deciding what to show for an unpriced listing belongs to the view. A run of digits too long for an `int` also still fails there, since the getter deals in text and sets no range.

The comments have to follow, because the class description would otherwise claim that all parsing is left to callers, and the field and its getter can now differ. Tests should pin "18500", "$18,500", "18500.00" and " 18500 " all giving "18500", and "18500.75" giving the same. They should also hold "18.500", "18,50", "Call", "" and null to what was put in, set one price through the public field instead of the setter, and check that the field still holds the original text after a read.

@@ -3,14 +3,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One vehicle listing. Every field, including price, year and distance, is kept as raw text, and
- * parsing or formatting is left to callers. Fields are public and are also reachable through
- * getters and setters.
+ * parsing or formatting is left to callers. The one exception is {@link #getPrice()}, which reduces
+ * a readable price to plain digits. Fields are public and are also reachable through getters and
+ * setters.
  */
 public class Listing implements Parcelable {
 
     /**
+     * A price in digits, with or without a dollar sign, comma grouping and cents. Group 1 is the
+     * whole-dollar part. Cents are at most two digits, so that a dot used as a thousands separator,
+     * as in 18.500, is not mistaken for a decimal point.
+     */
+    private static final Pattern PRICE_TEXT =
+            Pattern.compile("\\$?\\s*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]{1,2})?");
+
+    /**
      * Model id of listing
      */
     public String modelId;
@@ -31,7 +43,7 @@
     public String trimId;
 
     /**
-     * Price of listing
+     * Price of listing, as received; {@link #getPrice()} may return it in a plainer form
      */
     public String price;
 
@@ -157,10 +169,25 @@
     }
 
     /**
-     * @return {@link #price}
+     * Returns the price in a form that can be parsed as a whole number. A dollar sign, grouping
+     * commas, surrounding spaces and cents are left out, so "$18,500.00" gives "18500". Cents are
+     * dropped, not rounded.
+     *
+     * @return whole-dollar digits of {@link #price}, or {@link #price} unchanged if it is null or
+     * cannot be read as a price
      */
     public String getPrice() {
-        return price;
+        if (price == null) {
+            return null;
+        }
+
+        Matcher matcher = PRICE_TEXT.matcher(price.trim());
+        if (!matcher.matches()) {
+            // Guessing at a number here could show a wrong price, so the text is passed on as is.
+            return price;
+        }
+
+        return matcher.group(1).replace(",", "");
     }
 
     /**
